Chat messages of request type "700" lose part of their text when the message itself contains a "[": everything from that bracket on disappears, so a reader sees a cut-off message with no hint of it. The whole message should be kept, and messages without an extra bracket should read as they do today.

For request type "700", extractContent drops the first and last character and then splits the rest on "[". The intent is to discard a prefix that ends at the first bracket. But split cuts at every bracket, and the method keeps only arr[1], so the result is the text between the first and second bracket, not the text after the first. Any bracket a user types, for instance around an emoticon name, ends the message early. GroupChatFragment, TextChatFragment and LaunchChatActivity all build this adapter, so the loss probably appears in each of those screens.

Take "{ab[cd[e]}". After the outer characters go, it is "ab[cd[e]"; split gives "ab", "cd" and "e]", and the method returns "cd". Looking up the first bracket with indexOf and taking the substring after it returns "cd[e]". For "{ab[cd}" both ways give "cd". A message that starts with a bracket is worse off today: "{[[cd}" yields an empty string, because the second piece is empty, while the new lines yield "[cd".

Splitting with a limit of 2 would also keep later brackets, but it retains trailing empty strings, so "{ab[}" would turn from "ab[" into an empty string. I would rather leave that case alone, so the substring is taken only when at least one character follows the first bracket. The index also states the rule more directly than an array of which one element is used, and the null check on the array goes away with it. One odd input does change: "{ab[[}" gives "ab[[" today, since split discards the empty tail, and will give "[", which is consistent with the rule.

The method comment speaks of the piece after the first "[", which is loose enough to hide the fault, so it should spell out that later brackets survive and what happens when nothing follows the first one. A test should pin "{ab[cd[e]}", "{ab[cd}", "{ab[}" and a "700" message with no bracket at all, plus the first of these under another request type, where the content must come back untouched.

@@ -53,16 +53,19 @@
 
     /**
      * Applies only to request type "700" with content longer than two characters. It drops the
-     * first and last character, then keeps the piece after the first "[" when there is one. For
-     * example, "{ab[cd}" becomes "ab[cd" and then "cd". Other content is returned unchanged.
+     * first and last character, then keeps everything after the first "[", including any later
+     * "[". For example, "{ab[cd[e]}" becomes "ab[cd[e]" and then "cd[e]". When there is no "[",
+     * or nothing follows the first one, only the outer characters are dropped. Other content is
+     * returned unchanged.
      */
     private String extractContent(ChatMsgInfo chatMsgInfo) {
         String content = chatMsgInfo.getContent();
         if ("700".equals(chatMsgInfo.getRequestType()) && !TextUtils.isEmpty(content)&&content.length()>2) {
             content = content.substring(1, content.length() - 1);
-            String[] arr = content.split("\\[");
-            if (arr != null && arr.length > 1) {
-                content = arr[1];
+            // Only the first "[" ends the prefix. Any later one belongs to the message itself.
+            int bracketIndex = content.indexOf('[');
+            if (bracketIndex >= 0 && bracketIndex < content.length() - 1) {
+                content = content.substring(bracketIndex + 1);
             }
         }
         return content;
